A thumbnail request always asks the device for every time in the parameter's list. A screen with a long recording list has no way to ask for a few thumbnails at a time, short of building a separate parameter for each portion. Let a caller request just a consecutive part of the list, given a starting position and a maximum count, and then find out where the next part begins or that nothing is left. A negative start or a count below one should be refused at once. Existing callers must keep sending the whole list exactly as today.

The request body is built by walking the parameter's time list and putting every entry into the "thumbnails" array. Nothing in that loop bounds it, and the only constructor takes a session handle and a parameter, so a caller has nowhere to say that it wants only some of the entries. The number of thumbnails requested is always the length of the list.

That is awkward for a command whose natural input is a list of recordings. The SD card playback fragment subclasses this command and overrides onCommandSuccess, and a recording list there can probably grow long. To load thumbnails progressively today, such a caller has to slice its own list, create a new parameter for each slice and remember how far it has got. The command already holds the list and knows the order it sends, so it is the better place for that bookkeeping.

I add a second public constructor that takes a first position and a maximum count after the two existing arguments. The existing constructor delegates to it with 0 and Integer.MAX_VALUE, which covers any list from its first entry. Subclasses that call the two-argument form keep compiling and keep sending everything. The rest of the construction, including the timeout set-up, stays in one body, so each partial request gets its own 15000 ms rather than sharing one deadline across the whole list.

The other route would be to put the range on the parameter object. I prefer the command, because the range describes one request while the parameter describes the whole set of times. With the range on the command, several requests can share one parameter without altering its list, and the parameter class needs no change. Splitting the list automatically inside the command is also possible, but one command produces one message, and hiding several round trips behind a single success hook would change what that hook means.

A caller also needs to know when to stop. getNextFirstTime returns the position for the following request, or -1 when the current range reaches the end of the list or there is no list. Because onCommandSuccess already receives the command, an override can ask it directly and start the next request from there. The accessor works the answer out when it is called and stores nothing, so it does not depend on getMessage having run first. If times are appended in the meantime, they are picked up as further work.

Take the list ["t1","t2","t3","t4","t5"] with type 1. The present loop puts all five into "thumbnails", whatever the caller would like. With the new constructor given 0 and 2, the array is ["t1","t2"] and the next position is 2. Given 2 and 2, it is ["t3","t4"] and the next position is 4. Given 4 and 2, it is ["t5"] and the answer is -1, so the sequence ends without an extra empty request. The two-argument constructor still yields all five, and its next position is -1.

The arithmetic needs some care because the default count is Integer.MAX_VALUE. Testing an index against first plus count would overflow as soon as the first position is above zero. Both the loop and the accessor therefore subtract the first position and compare the difference with the count. The accessor only adds the two once it has established that the sum lies inside the list. I also count entries by iterating, as the existing loop does, rather than assume anything more about the type the list getter returns.

Some ranges make no sense. A negative first position has no entry to refer to, and a count of zero would make the next position equal the current one, so a caller following it would request nothing forever. Both raise IllegalArgumentException before the handler exists, so no timeout is left running for a command that was never built. A first position past the end is different, since the list may have shrunk. It sends an empty array, just as an empty list does, and reports -1.

Sharing one parameter has a consequence worth writing down. The reply handling stores cmdRet in that parameter, so the reply to a second part overwrites the value from the first. Callers already have to check cmdRet themselves, and with partial requests they have to do so after each reply. I extend the comment there rather than the behaviour. The description at the top of the file and the example beside the loop also need to mention the range.

A test should pin down the three-step walk over five times, including the final -1, and a list whose length is an exact multiple of the count, where the last full part must also give -1. It should check that the two-argument constructor still sends the full list in order, that a null list gives -1, that a start past the end gives an empty array, and that a start of -1 and a count of 0 are both refused.

@@ -1,7 +1,8 @@
 /*
  * Asks the device for thumbnails of a list of times and records the device's cmdRet value in the
  * caller's parameter. getMessage builds a cmdId 804 request carrying thumbnailType and, when a
- * time list exists, a "thumbnails" array. The outcome travels through the private Handler, which
+ * time list exists, a "thumbnails" array with the whole list or the part chosen at construction.
+ * The outcome travels through the private Handler, which
  * calls onCommandSuccess for code 0 and onCommandFail otherwise. A code-10 message scheduled 15
  * seconds after construction serves as the timeout.
  */
@@ -25,8 +26,30 @@
     private int mHandler;
     private EsMessageGetThumbnailsParam mParam;
     private final CommandHandler commandHandler;
+    /**
+     * Position in the time list of the first time this command requests.
+     */
+    private final int mFirstTime;
+    /**
+     * Largest number of times this command requests.
+     */
+    private final int mMaxTimes;
 
     public EcGetThumbnailsCommand(int hander, EsMessageGetThumbnailsParam param) {
+        this(hander, param, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Requests only part of the time list: at most maxTimes entries, starting at position
+     * firstTime. See getNextFirstTime for continuing with the rest.
+     */
+    public EcGetThumbnailsCommand(int hander, EsMessageGetThumbnailsParam param, int firstTime, int maxTimes) {
+        // A count of 0 would make the next part start where this one does, without end.
+        if (firstTime < 0 || maxTimes < 1) {
+            throw new IllegalArgumentException("invalid thumbnail range: " + firstTime + ", " + maxTimes);
+        }
+        this.mFirstTime = firstTime;
+        this.mMaxTimes = maxTimes;
         this.mParam = param;
         this.mHandler = hander;
         commandHandler = new CommandHandler(this);
@@ -51,7 +74,8 @@
                 JSONObject object = new JSONObject(result);
                 // cmdRet is stored separately from the result code, so a reply with code 0 and a
                 // non-zero cmdRet still reaches onCommandSuccess; callers must check cmdRet
-                // themselves.
+                // themselves. When partial requests share one parameter, each reply overwrites
+                // the cmdRet of the one before.
                 if (object.has("cmdRet")) {
                     mParam.setCmdRet(object.getInt("cmdRet"));
                 }
@@ -88,6 +112,22 @@
         return this.mHandler;
     }
 
+    /**
+     * Returns the position at which the next partial request should start, or -1 when this command
+     * reaches the end of the time list or there is no list.
+     */
+    public int getNextFirstTime() {
+        if (mParam.getmTimeList() == null) {
+            return -1;
+        }
+        int total = 0;
+        for (String time : mParam.getmTimeList()) {
+            total++;
+        }
+        // Compare by subtraction: mFirstTime + mMaxTimes may overflow when nothing is left.
+        return total - mFirstTime > mMaxTimes ? mFirstTime + mMaxTimes : -1;
+    }
+
     @Override
     public String getMessage() {
 //        发送下发命令：{"cmdId":804,"thumbnails":["time1","time2","time3"],"thumbnailType":1}
@@ -99,10 +139,15 @@
             // empty array.
             if (mParam.getmTimeList() != null) {
                 JSONArray array = new JSONArray();
-                // Times are added in list order, so the list ["t1","t2"] with type 1 yields cmdId
-                // 804, thumbnailType 1 and thumbnails ["t1","t2"].
+                // Times in the chosen range are added in list order, so the list ["t1","t2"] with
+                // type 1 and no range given yields cmdId 804, thumbnailType 1 and thumbnails
+                // ["t1","t2"]. A range past the end of the list sends an empty array.
+                int index = 0;
                 for (String time : mParam.getmTimeList()) {
-                    array.put(time);
+                    if (index >= mFirstTime && index - mFirstTime < mMaxTimes) {
+                        array.put(time);
+                    }
+                    index++;
                 }
                 Log.e("jdoe", "GET device Thumbnails: " + array.toString());
                 jsonObj.put("thumbnails", array);
